Some failures reach the user as raw technical text, although the app already has a translated message for them. A host or timeout failure wrapped in another exception shows a Java class name or the unknown-error text. Refused or unroutable connections show the system's message. Blank or HTML error bodies appear as they are.

A wrapper that adds no message of its own should read like the failure inside it. HTTP errors without a readable body should show the timeout text for statuses 408 and 504, otherwise the exception's message. Blank text should never appear. Audio engine codes 32 and 44 should use the translated connection and unsupported-format messages.

toErrorMessage chooses its text mainly from the runtime type of the exception it receives, and never looks at its cause. HttpException, UnknownHostException, SocketTimeoutException and TimeoutException have their own branches. Everything else falls through to e.message, apart from the licenseUrl replacement. This works as long as the known type is the outermost one. The result goes straight to the user: callers put it into toasts, error views, list subtitles and the activation dialog.

The first gap is wrapping. An exception built only from a cause takes cause.toString() as its message. So RuntimeException(UnknownHostException("no address")) matches no typed branch today, and the user reads "java.net.UnknownHostException: no address". If the wrapper carries no message at all, result is null and the user gets error_unknown. In both cases the app knows the real reason and has R.string.check_internet for it.

The second gap is the set of types. ConnectException and NoRouteToHostException are connection failures just like an unresolved host, but they have no branch, so their system message is shown. That message is English and usually contains addresses and ports, which help nobody who looks at a toast.

The third gap is the HTTP branch. It takes errorBody()?.string() whenever that is not null, and falls back to e.message only for null or an IOException. An empty body is an empty string, not null, so it passes both that fallback and the final one, and the toast is blank. A gateway that answers with an HTML page gets its markup shown. For a 504 with the body "<html>...", the user sees tags today, and with the new code sees R.string.error_timeout. For a 500 with an empty body, the user sees nothing today, and afterwards sees the exception's own message.

For wrapping, I considered walking the whole cause chain and letting any recognised cause win. I decide against that, because an exception may carry a message that somebody wrote on purpose, such as IOException("Can't load lyrics", cause), and overriding it would lose information. I therefore descend only when the wrapper adds nothing: its message is null or blank, or it equals cause.toString(). That is exactly what hidesCause tests.

Descending means calling the same description function on the cause, rather than keeping a second list of types for nested exceptions. The rule is then easy to state: a wrapper without its own message reads like the failure inside it. This also covers types without a branch. A wrapped IllegalStateException("foo") gives "foo" instead of the class name followed by "foo". A wrapped exception whose own message is null gives error_unknown, the same as it gives when it arrives bare.

Recursion also settles the order relative to the licenseUrl condition. That condition stays where it is and runs at each level before anything below it is looked at. A wrapper whose message mentions the URL still gets defaultErrorMessage, and an inner message that mentions it is replaced in the same way once the descent reaches it. For this reason I do not put ConnectException next to UnknownHostException in the when. Its message can contain the address, and a bare one that mentions licenseUrl gets the default text today. Handling it in describeOtherFailure, after that condition, keeps that result.

The "path must not be null" case needs care, because it has a side effect. A wrapper with cause.toString() as its message contains the phrase, and so does its cause, so a plain recursion would call reportOrPrint twice for one failure. I limit the report to depth 0. The exception reported is then the one the caller passed in, as today, and it is reported once. For a bare exception the text is also the same as now. A wrapped one loses its class name prefix like any other wrapped failure.

Cause chains can in principle contain a cycle, and two exceptions with null messages that refer to each other would recurse without end. MAX_CAUSE_DEPTH stops the descent at 8, which is far more than real wrappers need. At the limit the function returns that exception's own message, and if this is null or blank, toErrorMessage supplies error_unknown.

For the HTTP body I keep the test small. A body counts as readable if it is not blank and its first non-whitespace character is not "<". A readable body is returned exactly as the server sent it, so plain messages do not change. A JSON body is still shown raw. Picking a field out of it would require knowing the server's format, and nothing here tells me that, so I leave it alone.

When there is no readable body, the status code still says something. HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT, which are 408 and 504, both mean that the request took too long, so they use error_timeout. All other codes keep e.message. This path also covers a missing body and an IOException during reading, so a 504 of that kind now shows the timeout text as well. A body stream can probably be read only once, so a second call for the same exception would find it empty. That call now gets the status text instead of a blank string.

The final fallback moves into toErrorMessage and treats blank like null. That one place covers exceptions whose own message is empty, which the typed branches cannot catch. The signature stays Throwable to String, so the callers and the shared toast handler need no change.

describeErrorCode has the same weakness in two places. Code 32 sets "No internet connection could be opened" and code 44 sets "Codec is not available/supported", both fixed English strings, while check_internet and error_audio_unsupported_format exist as resources. I set errorText to null and errorCodeStr to the resource in both branches. A resource id probably replaces the whole text, including any numeric prefix. That loses little, because BassPlayer passes the code to BassException separately. The neighbouring codes, such as 33 and 45, have no evident matching resource, so they keep their text.

Tests should pin down the boundaries more than the obvious cases. A wrapped UnknownHostException gives the check_internet text, while the same cause under a wrapper with its own message keeps that message. Two exceptions with null messages that point at each other finish with error_unknown. For HTTP, a plain body comes back unchanged, an empty body with status 500 gives the exception's message, and a markup body with status 504 gives the timeout text. A wrapped "path must not be null" is reported exactly once, and codes 32 and 44 return their resources.

@@ -1,6 +1,7 @@
 /*
- * Turns failures into text for the user. toErrorMessage maps HTTP, host and timeout exceptions to
- * a server message or string resource, toastErrorHandler shows that text as a short toast, and
+ * Turns failures into text for the user. toErrorMessage maps HTTP, connection and timeout
+ * exceptions to a server message or string resource, and looks through wrappers that add no message
+ * of their own. toastErrorHandler shows that text as a short toast, and
  * logError records the throwable to Crashlytics. describeErrorCode turns the audio engine's
  * numeric error codes for a track into a message. Both message methods always return non-null text
  * and fall back to the unknown-error string.
@@ -14,6 +15,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
@@ -23,6 +27,11 @@
     private var defaultErrorMessage = "Internal server error. Sorry for our curve hands :("
 
     /**
+     * How many wrappers are looked through; it also ends the search if causes form a cycle.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
      * Created on first access and then reused, so every caller shares one lambda.
      */
     private val toastErrorHandlerLazy: Lazy<((throwable: Throwable) -> Unit)> = lazy {
@@ -33,16 +42,17 @@
     val toastErrorHandler by toastErrorHandlerLazy
 
     fun toErrorMessage(e: Throwable): String {
-        val result = when (e) {
-            is HttpException -> {
-                try {
-                    // Prefers the server's error body text; if there is no body or reading it
-                    // fails, the exception's own message is used.
-                    e.response()?.errorBody()?.string() ?: e.message
-                } catch (ioException: IOException) {
-                    e.message
-                }
-            }
+        // A null or blank message from any branch ends up as the unknown-error string.
+        return describeFailure(e, 0)?.takeIf { it.isNotBlank() }
+                ?: ResourcesHelper.getString(R.string.error_unknown)
+    }
+
+    /**
+     * depth is the number of wrappers already looked through, 0 for the caller's own exception.
+     */
+    private fun describeFailure(e: Throwable, depth: Int): String? {
+        return when (e) {
+            is HttpException -> describeHttpFailure(e)
             is UnknownHostException -> ResourcesHelper.getString(R.string.check_internet)
             is SocketTimeoutException, is TimeoutException ->
                 ResourcesHelper.getString(R.string.error_timeout)
@@ -52,16 +62,59 @@
                 if (e.message?.contains(StellioApi.licenseUrl) == true) {
                     defaultErrorMessage
                 } else {
-                    if (e.message?.contains("path must not be null") == true) {
-                        // This one message is also reported before it is returned unchanged.
+                    if (depth == 0 && e.message?.contains("path must not be null") == true) {
+                        // This one message is also reported. Only the outermost exception is, so
+                        // a wrapper that repeats its cause's message is not reported twice.
                         e.reportOrPrint()
                     }
-                    e.message
+                    describeOtherFailure(e, depth)
                 }
             }
         }
-        // A null message from any branch ends up as the unknown-error string.
-        return result ?: ResourcesHelper.getString(R.string.error_unknown)
+    }
+
+    private fun describeOtherFailure(e: Throwable, depth: Int): String? {
+        if (e is ConnectException || e is NoRouteToHostException) {
+            return ResourcesHelper.getString(R.string.check_internet)
+        }
+        val cause = e.cause
+        if (cause != null && depth < MAX_CAUSE_DEPTH && hidesCause(e, cause)) {
+            return describeFailure(cause, depth + 1)
+        }
+        return e.message
+    }
+
+    /**
+     * True if the wrapper says nothing of its own: it has no message, or only the text that
+     * Throwable(cause) generates. A message written on purpose is kept.
+     */
+    private fun hidesCause(e: Throwable, cause: Throwable): Boolean {
+        return e.message.isNullOrBlank() || e.message == cause.toString()
+    }
+
+    private fun describeHttpFailure(e: HttpException): String? {
+        val body = try {
+            e.response()?.errorBody()?.string()
+        } catch (ioException: IOException) {
+            null
+        }
+        // Prefers the server's error body text; without a readable one the status code decides.
+        if (body != null && isReadableBody(body)) {
+            return body
+        }
+        return when (e.code()) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                ResourcesHelper.getString(R.string.error_timeout)
+            else -> e.message
+        }
+    }
+
+    /**
+     * Blank bodies and markup, such as the HTML error page of a gateway, are not for the user.
+     */
+    private fun isReadableBody(body: String): Boolean {
+        val text = body.trimStart()
+        return text.isNotEmpty() && !text.startsWith("<")
     }
 
     fun logError(throwable: Throwable) {
@@ -124,7 +177,10 @@
             27 -> errorText = "The stream is not a file stream"
             29 -> errorText = "No hardware voices available"
             31 -> errorText = "The MOD music has no sequence data"
-            32 -> errorText = "No internet connection could be opened"
+            32 -> {
+                errorText = null
+                errorCodeStr = R.string.check_internet
+            }
             33 -> errorText = "Couldn't create the file"
             34 -> errorText = "Effects are not available"
             37 -> errorText = "Requested data is not available"
@@ -140,7 +196,10 @@
             }
             42 -> errorText = "Unavailable speaker"
             43 -> errorText = "Invalid BASS version (used by add-ons)"
-            44 -> errorText = "Codec is not available/supported"
+            44 -> {
+                errorText = null
+                errorCodeStr = R.string.error_audio_unsupported_format
+            }
             45 -> errorText = "The channel/file has ended"
             46 -> errorText = "The device is busy"
             else -> {
